The voice screen's tests check that typing in the search field narrows the favourites list, and that tapping a row or its SMS button acts on a contact. They never combine the two. Nothing shows that once the list is filtered, a tap on the first visible row calls the contact shown there rather than whoever sat at that position before filtering. A query that matches nobody is not covered either. Please add coverage for both. The call-screen check is also written out twice, so a shared check would keep new tests short.

The tests open the voice screen the way the start screen's voice button does, then drive it through Robolectric. Two tests touch the favourites page directly. One taps rows and the SMS button on the unfiltered list. The other types into `et_search` and compares the adapter's names after each keystroke. The typing test only ever reads names, and the tapping test only ever runs on the full list. So nothing pins down that a click handler resolves its contact from the filtered adapter.

That is a real risk with a list that is swapped out underneath its views. A handler that captured the original list, or looked the position up in a repository copy, would still pass every current test. Position 0 of the unfiltered favourites is "Anna Smith". With the query "Mark", the only visible row is "Mark Jones". A stale lookup would open the call screen for Anna while the user tapped Mark.

The new test switches the pager to page 1 and idles the main looper, as the existing filter test does, because the search field evidently filters the page in view. It types "Mark" and first asserts that the rows are exactly `singletonList("Mark Jones")`. That assertion keeps the rest of the test honest: if the filter stopped matching, the test fails there and not in a confusing click assertion.

It then taps row 0 and expects a call-screen intent whose contact is named "Mark Jones". Next it presses that row's `btn_sms`. I do not know Mark's number from these lines, so I take it from the contact the call intent carried. I expect `ACTION_SENDTO` with data `"smsto:" + number`. This ties the call and SMS actions to the same shown contact, without hard-coding a value the seed data might change.

For the empty case, I extend the existing filter test rather than add another one. After "J" shows three names, typing "Qz" should leave the list empty. The following `setText("")` then has to bring back all four favourites, which it already asserts. The seeded names contain neither letter, so no plausible substring filter matches. The sequence also checks that clearing the field recovers from an empty result, not only from a narrowed one, which is the awkward case for adapters that keep a filtered copy.

Checking "did this open the call screen, and for whom" is now needed in three places. I add a small `calledContact(Activity)` helper next to `recognized`. It takes the next started intent from the activity's shadow, asserts the component is `CallScreenActivity`, and returns the `Contact` parcelable under `CommonValues.KEY_CONTACT`. The auto-pick test and the row-tap test switch to it. Each still asserts exactly what it did before: the component class, then "555-0105" as the number and "Jenny Mitchelson" as the name. Nothing is loosened.

In the auto-pick test, the helper calls `shadowOf(activity)`, which is the same shadow held in `shadow`, so the queue of started activities is the one already being drained. The earlier `assertNull(shadow.getNextStartedActivity())` still runs before the delay, so the pending intent is the call screen's.

In the new test, `row()` measures and lays out the RecyclerView each time it is called. Calling it after filtering produces a view holder for the new data, and calling it again for the SMS button works the same way. The `@After` teardown already destroys the controller, so the extra test leaves the event bus as the others do.

@@ -100,6 +100,13 @@
                 new ArrayList<>(Collections.singletonList(text)));
     }
 
+    /** Asserts the next started screen is the call screen and returns the contact it was given. */
+    private static Contact calledContact(Activity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        return (Contact) call.getParcelableExtra(CommonValues.KEY_CONTACT);
+    }
+
     @Test
     public void spokenNameShowsMatchesAndAutoPickOpensCallScreenForTheBest() throws Exception {
         ContactsActivity activity = open();
@@ -120,9 +127,7 @@
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonValues.DELAY_BEFORE_AUTO_PICK_ACTION));
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("555-0105", ((Contact) call.getParcelableExtra(CommonValues.KEY_CONTACT)).getNumber());
+        assertEquals("555-0105", calledContact(activity).getNumber());
     }
 
     @Test
@@ -148,9 +153,7 @@
         FavouriteContactFragment favourites = page(activity, FavouriteContactFragment.class);
 
         row(favourites, 1).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("Jenny Mitchelson", ((Contact) call.getParcelableExtra(CommonValues.KEY_CONTACT)).getName());
+        assertEquals("Jenny Mitchelson", calledContact(activity).getName());
 
         row(favourites, 2).findViewById(R.id.btn_sms).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -170,8 +173,31 @@
         assertEquals(Arrays.asList("John Doe", "Mark Jones"), rows(favourites));
         search.setText("J");
         assertEquals(Arrays.asList("Jenny Mitchelson", "John Doe", "Mark Jones"), rows(favourites));
+        search.setText("Qz");
+        assertTrue(rows(favourites).isEmpty());
         search.setText("");
         assertEquals(Arrays.asList("Anna Smith", "Jenny Mitchelson", "John Doe", "Mark Jones"), rows(favourites));
+    }
+
+    @Test
+    public void rowActionsOnFilteredFavouritesUseTheShownContact() throws Exception {
+        ContactsActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FavouriteContactFragment favourites = page(activity, FavouriteContactFragment.class);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("Mark");
+        assertEquals(Collections.singletonList("Mark Jones"), rows(favourites));
+
+        row(favourites, 0).performClick();
+        Contact called = calledContact(activity);
+        assertEquals("Mark Jones", called.getName());
+
+        row(favourites, 0).findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + called.getNumber(), sms.getDataString());
     }
 
     @Test
